The adapter test helper can take only one ad per app. Once an ad's events are recorded, waiting for "loaded" from a second ad on the same run returns at once on the first ad's event, and a second interstitial or rewarded walk fails because its order is compared with everything ever heard. We want walks to follow one another on one run, and tests that load their own ads to be able to say where the next ad begins and read what that ad reported. Late callbacks after a walk must still fail the next walk. Timeout failures should show earlier ads' events separately. Single-ad tests must behave as today.

The helper records everything its ad listeners hear in one inherited list, events, and reads that list as a whole everywhere. The wait in await is satisfied by events.contains(event), and both walks finish by comparing the full list with four expected names. That is exact as long as a run sees one ad. It stops being meaningful with the second, because an entry is only a word such as "loaded" and carries nothing about which ad it came from.

Take a run on which the interstitial walk has just passed, so the list is loaded, shown, clicked, dismissed. If I start the same walk again today, await("loaded") finds the old entry on its first poll and returns before the second ad has necessarily loaded. Whatever the steps in between do with an ad that may not be ready, the last comparison cannot succeed: a perfect second ad leaves eight entries, and the expectation has four. So the second walk fails for a reason that has nothing to do with the adapter.

Tests that drive their own ads meet the milder and more dangerous half of this. The interstitial and rewarded ad tests each create an ad they call first on a run and then await "loaded". For any further ad on that run, the same call is already true and no longer waits for anything. A test like that may pass or fail depending on how quickly the stub answers, which is the worst way for a helper to be wrong.

The missing piece is a position in the list from which the current ad is read. I keep it as an index, adStart, starting at 0, and let await and the final comparison look only at entries from there on. A public nextAd moves it to the present end of the list, for tests that load ads themselves, and a public heardFromAd returns the entries after it, so such a test can compare one ad's full order as the walks do.

The obvious alternative is to clear events between ads. I don't want that, because the list comes from the parent class and tests probably read it directly, and because a cleared list can no longer explain a failure. Another would be an await that takes a count, so that a test waits for the second "loaded". That fixes the wait but not the order comparison, and it makes every caller keep a tally of what earlier ads did. An index solves both with one idea.

Where a walk should begin needs more care than simply calling nextAd at its top. Suppose the first walk ends with four entries and the partner then reports "dismissed" a second time. If the next walk started from the current end of the list, that stray callback would be skipped silently. The existing comparison is there precisely to catch extra or repeated callbacks, so I would rather not open a hole between two walks.

So each walk remembers the list's length right after its comparison succeeds, in walkEnd, and the next walk starts there. In the clean case walkEnd is 4, the second walk sets adStart to 4, heardFromAd is empty, and await("loaded") really waits. When the second ad is done, entries 4 to 7 are compared with the expected four and walkEnd becomes 8. In the stray case the second walk begins with "dismissed" already in view and ends with five entries against four expected, so it fails as it should.

Moving adStart at the end of a walk would be a line shorter, but it would change what await means just after a walk. Today await("dismissed") after a walk returns immediately, since the event is in the list. With the separate walkEnd, adStart does not move until another walk begins or the test calls nextAd, so that call keeps returning immediately. For the same reason a first walk still begins at 0, and if something was heard before it, it fails just as it does now unless the test has called nextAd.

The two marks can disagree when a test runs a walk, loads an ad of its own after nextAd, and goes on from there. The later position is the right one, because the test has stated explicitly that a new ad begins, so the start of a walk takes the larger of adStart and walkEnd. A test that loads its own ad and then wants a walk calls nextAd in between; without that call the walk would include the other ad's events and fail, which is the strict reading.

There is one compatibility trap. A test could already get two walks out of one run by clearing events itself between them. With a remembered length of 4 and an emptied list, asking for the entries from 4 onward would throw instead of working. A mark beyond the end of the list can only mean the list was emptied, so at the start of a walk I fall back to 0 in that case. The second walk then reads the whole fresh list, which is the result such a test gets today.

heardFromAd should hand out a copy. A bare subList is a view of the list behind it, and the next callback that appends would make the view unusable for a caller still holding it. The lists here are a handful of words, so copying on each poll costs nothing worth measuring. The copy compares equal to Arrays.asList by content, so the assertion in the walks keeps its meaning.

The timeout message in await also has to follow. Today it prints the entire list, so a failed wait on a second ad would read as no "loaded" in a list that plainly contains "loaded". I print the current ad's events in that place and, only when adStart is above 0, append the earlier ones after the word after. For the second walk that gives no "loaded" in [] after [loaded, shown, clicked, dismissed], while a run with a single ad keeps its present text exactly. The 10000 ms limit stays.

A test should pin down three things: two walks in a row on one run pass, an extra event appended between them makes the second fail, and after nextAd an await for an event heard only earlier times out with both lists in its message. What the index cannot do is tell two ads apart when they overlap, since a late callback from the first counts for whichever ad is current. That is acceptable for ads taken one after another, which is all I promise here. The comments that speak of the whole list need to say this too.

@@ -3,7 +3,9 @@
  * server that lasts the whole JVM. The constructor waits for the previous test's traffic to stop,
  * resets the SDK state and forces the initializer back to not_initialized. It then runs init until
  * one of its two callbacks fires. The ad listener callbacks append to the inherited AdEvents list.
- * await polls that list, and each walk compares it with the full expected order.
+ * Nothing here clears that list, so one app can take several ads in a row: nextAd marks where the
+ * next ad begins, await polls only what follows the mark, and each walk compares everything after
+ * the mark with the full expected order. A walk that follows another begins where that one ended.
  */
 package com.elmelia.ads.mediation;
 
@@ -16,7 +18,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,6 +38,20 @@
     private static StubAdServer sServer;
 
     public final Activity activity;
+
+    /**
+     * Where in the events list the current ad begins. await and heardFromAd look only at what
+     * follows. It stays 0 until nextAd or a second walk moves it, so a run with a single ad
+     * reads the whole list.
+     */
+    private int adStart;
+
+    /**
+     * How long the events list was when the last walk ended, 0 before any walk. The next walk
+     * begins here and not at the list's current end. For example, if the first walk ends at 4
+     * and a second "dismissed" arrives late, the next walk sees that "dismissed" first and fails.
+     */
+    private int walkEnd;
 
     public PartnerRun() throws Exception {
         if (sServer == null) {
@@ -90,24 +108,47 @@
         }, 10000);
     }
 
-    /** Runs the main looper until the listeners heard {@code event}. */
+    /**
+     * Begins the next ad of this run. From here on {@link #await} and {@link #heardFromAd} pass over what the listeners
+     * heard before this call, so that awaiting "loaded" for a second ad does not return on the first ad's "loaded".
+     * The walks need no such call between them.
+     */
+    public void nextAd() {
+        // Only the mark moves. The list keeps every event, for tests that read it directly.
+        adStart = events.size();
+    }
+
+    /** What the listeners heard from the current ad, in order. Before any {@link #nextAd} that is the whole list. */
+    public List<String> heardFromAd() {
+        // This is a copy, because a callback may append to the list while the caller still holds
+        // the result, and a bare subList could not be read after that.
+        return new ArrayList<>(events.subList(adStart, events.size()));
+    }
+
+    /** Runs the main looper until the listeners heard {@code event} from the current ad, see {@link #nextAd}. */
     public void await(final String event) {
         try {
             Loopers.runUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return events.contains(event);
+                    return heardFromAd().contains(event);
                 }
             }, 10000);
         } catch (AssertionError e) {
             // The error is thrown again with the events that did arrive, so a failure shows what
-            // the listeners heard instead of only a timeout.
-            throw new AssertionError("no \"" + event + "\" in " + events);
+            // the listeners heard instead of only a timeout. Events of earlier ads are set apart,
+            // since they read the same but do not count.
+            String earlier = adStart == 0 ? "" : " after " + events.subList(0, adStart);
+            throw new AssertionError("no \"" + event + "\" in " + heardFromAd() + earlier);
         }
     }
 
-    /** The interstitial walk of the adapter tests: the partner wins the auction, is shown, {@code click} taps it, it closes. */
+    /**
+     * The interstitial walk of the adapter tests: the partner wins the auction, is shown, {@code click} taps it, it closes.
+     * It may follow another walk on the same run.
+     */
     public void interstitialShownClickedAndDismissed(String partner, Runnable click) throws Exception {
+        beginWalk();
         LVDOInterstitialAd ad = new LVDOInterstitialAd(activity, partner, this);
         ad.loadAd(null);
         await("loaded");
@@ -120,19 +161,39 @@
         // own way.
         click.run();
         watch("dismissed");
-        // Comparing against the whole list also catches extra or repeated callbacks.
-        assertEquals(Arrays.asList("loaded", "shown", "clicked", "dismissed"), events);
-    }
-
-    /** The rewarded walk of the adapter tests: loaded, shown, completed, then dismissed. */
+        // Comparing everything the walk heard also catches extra or repeated callbacks.
+        endWalk("loaded", "shown", "clicked", "dismissed");
+    }
+
+    /**
+     * The rewarded walk of the adapter tests: loaded, shown, completed, then dismissed.
+     * It may follow another walk on the same run.
+     */
     public void rewardedShownCompletedAndDismissed(String partner) throws Exception {
+        beginWalk();
         LVDORewardedAd ad = new LVDORewardedAd(activity, partner, this);
         ad.loadAd(null);
         await("loaded");
         ad.showRewardAd("secret", "user", "coins", "1");
         await("shown");
         watch("dismissed");
-        assertEquals(Arrays.asList("loaded", "shown", "completed", "dismissed"), events);
+        endWalk("loaded", "shown", "completed", "dismissed");
+    }
+
+    /** Lets a walk count only what the listeners heard since the walk before it, if there was one. */
+    private void beginWalk() {
+        // If the test called nextAd after the last walk, that mark lies further on and is kept.
+        adStart = Math.max(adStart, walkEnd);
+        // A list shorter than the mark was cleared by the test, so everything in it is new.
+        if (adStart > events.size()) {
+            adStart = 0;
+        }
+    }
+
+    /** Compares all that the walk heard with the expected order, and lets the next walk begin after it. */
+    private void endWalk(String... expected) {
+        assertEquals(Arrays.asList(expected), heardFromAd());
+        walkEnd = events.size();
     }
 
     /** Lets the partner's full-screen ad stay on screen until it closes by itself. */
